The scroll delta this listener passes to the sticky view logic is unreliable whenever the old and new snapshots share no visible row, as after a fast fling or a programmatic jump. It then reports a fixed list height, and with the wrong sign: a jump down is reported as the content moving down. A stamp kept while the sticky view was hidden, or taken before items were added or removed, is also compared as if nothing had happened. Large jumps should get a sensible distance estimate with the correct sign, and deltas across such breaks should start fresh at 0.

The listener takes a ScrollStamp on each onScroll while the sticky view is visible. The stamp holds the adapter positions of the visible children and each child's top. calculateScrollDelta compares that stamp with the saved one. Its javadoc states the convention: the result is negative when rows moved up. When the first row is unchanged, or when the two stamps overlap, it finds a shared row and subtracts its old top from its new top. That part is sound.

The two no-overlap branches break that convention. When current.itemViewIndexes[0] is greater than the old last index, the user scrolled down far enough that every old row left the top. The rows moved up, so the delta should be negative, but the code returns listViewHeight, which is positive. The mirror branch returns -listViewHeight for a jump upward. Apart from the sign, the magnitude is also arbitrary. A fling across forty rows and one across three rows both report exactly one list height, so the sticky view logic cannot tell how far the content went.

There is a smaller gap in the overlap branches too. When scrolling down, the code anchors on the old last row and searches the new stamp for it. If the new stamp ends before that row, which happens when the list has fewer children after the scroll, the loop finds nothing and the method falls through to the final return 0. Yet there are still shared rows it could have used. Both stamps hold consecutive positions starting at getFirstVisiblePosition(), so the shared rows always form one range: from the larger of the two first indexes to the smaller of the two last indexes. If that range is not empty, any row in it gives the delta. I plan to replace the nested direction branches with this single overlap computation and anchor on the first shared row. For a rigid scroll, every shared row moved by the same amount, so callers get the same values in the cases that already worked. In the cases that fell through before, they now get the real distance instead of 0.

For the no-overlap case I want an estimate built from what the stamps do know. The rows that lie between the two stamps were never measured, but the rows in both stamps were. The average height of those rows is a reasonable stand-in for the skipped ones. To get heights, the stamp has to record each child's bottom as well as its top, so ScrollStamp gains a parallel array of bottoms filled from getBottom(). Then I can run the geometry from one anchor row and keep the sign right by construction.

When the jump is downward, the anchor is the old last row. Its new top lies above the new first row's top by the anchor's own measured height plus the skipped rows at the average height. There are currentFirst - oldLast - 1 skipped rows. The delta is that estimated new top minus the anchor's old top, which comes out negative.

When the jump is upward, the anchor is the old first row. Its new top lies below the new last row's bottom by the skipped rows, of which there are oldFirst - currentLast - 1. That delta comes out positive.

These two cases cover everything once the overlap range is empty. If currentFirst is not past oldLast, the only way to avoid overlap is for currentLast to be below oldFirst. So a plain else branch is safe.

Here is a worked example. The old stamp holds rows 5, 6 and 7 with tops 0, 50 and 100 and bottoms 50, 100 and 150. The new stamp holds rows 20, 21 and 22 with tops -10, 40 and 90 and bottoms 40, 90 and 140. Today the first index grew and 20 is greater than 7, so the method returns listViewHeight, for example +400 for a 400-pixel list. Under the new code the average height is 50 and 12 rows were skipped. The estimated new top of row 7 is -10 - 50 - 600 = -660, so the delta is -660 - 100 = -760. Assuming every row is 50 pixels tall, row 5 sat at content offset 250 and row 20 at 1000. The list top moved from 250 to 1010, which is 760 pixels up. That matches. Swapping the stamps gives 150 + 600 = 750 for row 20's new top, and 750 - (-10) = +760. The overlap path keeps the example from the existing comment: old rows 5, 6 and 7 at tops 0, 50 and 100, and new rows 6, 7 and 8 at tops -20, 30 and 80. Row 6 moves from 50 to -20, giving -70, the same value the old anchor on row 7 produced. I will rewrite that comment around row 6.

With real distance estimates, a stale stamp becomes more dangerous than before. Today onScroll skips all work while the sticky view is not visible and leaves savedScrollState untouched. When the view shows again, the first delta compares against a stamp that may be hundreds of rows old. Under the new estimation that would be reported as one huge jump the user never made. So in the hidden branch I drop the saved stamp. The first visible callback then compares the new stamp with itself and reports 0, the same way the very first tracked scroll does now. Both comments around that code need to say this.

Adding or removing adapter items is the same kind of break. Positions before and after the change no longer name the same rows, so neither overlap matching nor estimation means anything. I record listView.getCount() in the stamp. If the two counts differ, calculateScrollDelta returns 0, and the next callback compares like with like again. getCount() comes from AdapterView, so it is available on the AbsListView the stamp already receives. The empty-stamp check stays first and still returns 0. It also guarantees the averaging never divides by zero, since both stamps have at least one row by the time the average is taken.

The listViewHeight parameter has no use once the fixed fallbacks are gone. The method is private, so I remove the parameter and the listView.getHeight() argument at the single call site. Nothing outside this class sees the change. The public constructor and the two OnScrollListener callbacks keep their signatures. The only difference a caller of StickyViewLogic notices is in the values: estimated, correctly signed deltas for large jumps, and 0 after the view was hidden or the item count changed.

I considered averaging the top-to-top spacing instead of child heights, because spacing would include list dividers. But spacing is undefined for a stamp with one child, and the anchor's own height has to come from top and bottom anyway. Heights keep every case uniform. The cost is that dividers are not counted in the skipped rows, so the estimate falls slightly short on lists with thick dividers. That is acceptable for an estimate that replaces a constant. I round the average to the nearest pixel, with the sum kept in a long.

Tests should pin down several things. The exact overlap case must give -70 with both the old and the new anchoring. Overlap where the new stamp has fewer children must return the real distance, not 0. Both no-overlap directions must give -760 and +760 on the example above, with the signs matching the javadoc. Stamps taken over different item counts must give 0. After a hidden period, the first visible onScroll must report a delta of 0.

@@ -42,17 +42,17 @@
 
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItemIndex, int visibleItemsCount, int totalItemsCount) {
-        // Work is only done while the sticky view is visible; the saved stamp is not refreshed
-        // otherwise.
+        // Work is only done while the sticky view is visible. While it is hidden the saved stamp
+        // is dropped, so scrolling done in the meantime is not reported as one big jump later.
         if (stickyView.getVisibility() == View.VISIBLE) {
             ScrollStamp currentStamp = new ScrollStamp(listView);
-            // On the first tracked scroll the stamp is compared with itself, which gives a delta
-            // of 0.
+            // On the first tracked scroll, and on the first one after the sticky view was hidden,
+            // the stamp is compared with itself, which gives a delta of 0.
             if (savedScrollState == null) {
                 savedScrollState = currentStamp;
             }
             
-            int deltaY = calculateScrollDelta(savedScrollState, currentStamp, listView.getHeight());
+            int deltaY = calculateScrollDelta(savedScrollState, currentStamp);
 
             savedScrollState = currentStamp;
 
@@ -63,77 +63,103 @@
             int topCompensation = listViewHeaderLocation[1] - listViewLocation[1];
 
             stickyViewLogic.handleScrollYDelta(listView, deltaY, topCompensation);
+        } else {
+            // Forget the stamp so the next visible callback starts again from a delta of 0.
+            savedScrollState = null;
         }
     }
 
     /**
-     * Returns how far the content moved in pixels, negative when rows moved up, by finding one row
-     * present in both stamps and subtracting its old top from its new top. An empty stamp gives 0.
+     * Returns how far the content moved in pixels, negative when rows moved up. When the two
+     * stamps share at least one row, the delta is that row's new top minus its old top. When they
+     * share none, the distance is estimated from the average height of the rows in both stamps.
+     * An empty stamp, or stamps taken over different item counts, give 0.
      */
-    private int calculateScrollDelta(ScrollStamp old, ScrollStamp current, int listViewHeight) {
+    private int calculateScrollDelta(ScrollStamp old, ScrollStamp current) {
         if (old.itemViewIndexes.length == 0 || current.itemViewIndexes.length == 0)
             return 0;
-        else
-            if (current.itemViewIndexes[0] != old.itemViewIndexes[0]) {
-                if (current.itemViewIndexes[0] > old.itemViewIndexes[0]) {
-                    // Scrolling down uses the old last row as the anchor. Example: old rows 5, 6,
-                    // 7 at tops 0, 50, 100 and new rows 6, 7, 8 at tops -20, 30, 80; row 7 moved
-                    // from 100 to 30, so the delta is -70.
-                    if (current.itemViewIndexes[0] > old.itemViewIndexes[old.itemViewIndexes.length-1])
-                        // scrolled so much that even the last of the old items is invisible now.
-                        return listViewHeight;
-                    else {
-                        int orientationItemIndex = old.itemViewIndexes[old.itemViewIndexes.length-1];
-                        int orientationItemOldY = old.itemViewPositions[old.itemViewIndexes.length-1];
 
-                        for (int i = 0; i< current.itemViewIndexes.length; i++)
-                            if (current.itemViewIndexes[i] == orientationItemIndex) {
-                                int orientationItemNewY = current.itemViewPositions[i];
-                                return orientationItemNewY - orientationItemOldY;
-                            }
-                    }
-                } else
-                    if (current.itemViewIndexes[current.itemViewIndexes.length-1] < old.itemViewIndexes[0])
-                        // scrolled so much that even the first of the old items is invisible now
-                        return -listViewHeight;
-                    else {
-                        int orientationItemIndex = old.itemViewIndexes[0];
-                        int orientationItemOldY = old.itemViewPositions[0];
+        // Adapter positions can not be compared once items were added or removed.
+        if (old.totalItemsCount != current.totalItemsCount)
+            return 0;
 
-                        for (int i = current.itemViewIndexes.length-1; i>=0; i--)
-                            if (current.itemViewIndexes[i] == orientationItemIndex) {
-                                int orientationItemNewY = current.itemViewPositions[i];
-                                return orientationItemNewY - orientationItemOldY;
-                            }
-                    }
-            } else { // if (current.itemViewIndexes[0] != old.itemViewIndexes[0])
-                // The same first row is still on top, so the change in its top is the scroll
-                // distance.
-                int orientationItemNewY = current.itemViewPositions[0];
-                int orientationItemOldY = old.itemViewPositions[0];
-                return orientationItemNewY-orientationItemOldY;
-            }
-        // if nothing else helped:
-        return 0;
+        int oldFirst = old.itemViewIndexes[0];
+        int oldLast = old.itemViewIndexes[old.itemViewIndexes.length-1];
+        int currentFirst = current.itemViewIndexes[0];
+        int currentLast = current.itemViewIndexes[current.itemViewIndexes.length-1];
+
+        // Both stamps hold consecutive positions, so the rows they share form one range.
+        int sharedFirst = Math.max(oldFirst, currentFirst);
+        int sharedLast = Math.min(oldLast, currentLast);
+
+        if (sharedFirst <= sharedLast) {
+            // Any shared row moved by the scroll distance. Example: old rows 5, 6, 7 at tops 0,
+            // 50, 100 and new rows 6, 7, 8 at tops -20, 30, 80; row 6 moved from 50 to -20, so
+            // the delta is -70.
+            int orientationItemOldY = old.itemViewPositions[sharedFirst - oldFirst];
+            int orientationItemNewY = current.itemViewPositions[sharedFirst - currentFirst];
+            return orientationItemNewY - orientationItemOldY;
+        }
+
+        int averageItemHeight = averageItemHeight(old, current);
+
+        if (currentFirst > oldLast) {
+            // Scrolled down so far that even the last of the old rows is invisible now. Its new
+            // top lies above the new first row by its own height plus the rows skipped in between.
+            int skippedItemsCount = currentFirst - oldLast - 1;
+            int orientationItemOldY = old.itemViewPositions[old.itemViewIndexes.length-1];
+            int orientationItemHeight = old.itemViewBottoms[old.itemViewIndexes.length-1] - orientationItemOldY;
+            int orientationItemNewY = current.itemViewPositions[0] - orientationItemHeight - skippedItemsCount * averageItemHeight;
+            return orientationItemNewY - orientationItemOldY;
+        } else {
+            // Scrolled up so far that even the first of the old rows is invisible now. Its new top
+            // lies below the bottom of the new last row by the rows skipped in between.
+            int skippedItemsCount = oldFirst - currentLast - 1;
+            int orientationItemOldY = old.itemViewPositions[0];
+            int orientationItemNewY = current.itemViewBottoms[current.itemViewIndexes.length-1] + skippedItemsCount * averageItemHeight;
+            return orientationItemNewY - orientationItemOldY;
+        }
+    }
+
+    /**
+     * Average height in pixels, rounded to the nearest pixel, of the rows in both stamps. It
+     * stands in for the rows between two stamps that share no row, which were never measured.
+     * Both stamps must hold at least one row.
+     */
+    private int averageItemHeight(ScrollStamp old, ScrollStamp current) {
+        long totalHeight = 0;
+        for (int i = 0; i < old.itemViewIndexes.length; i++)
+            totalHeight += old.itemViewBottoms[i] - old.itemViewPositions[i];
+        for (int i = 0; i < current.itemViewIndexes.length; i++)
+            totalHeight += current.itemViewBottoms[i] - current.itemViewPositions[i];
+
+        int itemsCount = old.itemViewIndexes.length + current.itemViewIndexes.length;
+        return (int) ((totalHeight + itemsCount / 2) / itemsCount);
     }
 
     /**
      * Snapshot of the visible children: entry i holds adapter position getFirstVisiblePosition() +
-     * i and child i's top in list coordinates.
+     * i and child i's top and bottom in list coordinates, taken while the list held
+     * totalItemsCount items.
      */
     private class ScrollStamp {
         final int[] itemViewIndexes;
         final int[] itemViewPositions;
+        final int[] itemViewBottoms;
+        final int totalItemsCount;
         
         private ScrollStamp(@NonNull AbsListView listView) {
             int firstVisibleItemIndex = listView.getFirstVisiblePosition();
             int visibleItemsCount = listView.getChildCount();
+            totalItemsCount = listView.getCount();
             itemViewIndexes = new int[visibleItemsCount];
             itemViewPositions = new int[visibleItemsCount];
+            itemViewBottoms = new int[visibleItemsCount];
 
             for (int i=0; i<visibleItemsCount; i++) {
                 itemViewIndexes[i] = firstVisibleItemIndex+i;
                 itemViewPositions[i] = listView.getChildAt(i).getTop();
+                itemViewBottoms[i] = listView.getChildAt(i).getBottom();
             }
         }
     }
